Removing a row from the selected files list is final. One tap on the remove button drops the file, and the screen gets the removed item but has no way to put it back where it was. A mistaken tap in a long selection means losing the row's place in the list.

Please let a caller undo the most recent removal, whether it came from the button or from code, with the row returning to its former position. The caller should be able to tell when there is nothing to undo. Clearing the whole list should end the chance to undo.

Apart from clearItems, which empties the whole list, a row leaves the list in two ways today. The remove button reads the holder's current position, takes the item out, sends notifyItemRemoved and then passes the item to onRemoveClick. removeItem looks the item up with indexOf, does the same removal and notification, and returns true. In both cases the position is a local value that is gone as soon as the call ends. The callback receives only the FileItem, so nobody outside the adapter learns where the row stood.

That is why a caller cannot build a proper undo alone. CompressConfigActivity hands a lambda to the adapter and gets the removed file there, but it could only offer the file again through the adding calls, which probably place it at the end. Widening onRemoveClick to carry a position would break that lambda, and it would leave each caller to insert into a list the adapter owns. The adapter knows the position at the moment of removal, so it should remember it.

I keep one nullable field, lastRemoved, holding an IndexedValue with the position and the item. The standard library type already says exactly what I need, so a class of my own would add nothing. I remember a single removal and not a stack: the need is to recover from a mistaken tap, and a history would raise questions about how old positions relate to a list that has changed several times since.

The two removal paths repeat the same steps, and recording in each would make it easy for one to forget. I route both through a private removeAt, which takes the item out, records it, notifies and returns it. The button still calls onRemoveClick last, so the callback sees the item gone, and the record is already in place by then, which means a callback may even undo at once. removeItem still returns true for a hit and false for a miss, and a miss leaves the earlier record alone.

The public entry point is restoreLastRemoved. It returns the item it put back, or null when nothing is waiting, so the caller can tell the two apart without a second query. It clears the record before inserting, so calling it twice cannot insert the same row twice. Take rows a, b, c, d and a tap on b. Today the list becomes a, c, d, and the position 1 is lost. With the change the list after the tap is the same, but restoreLastRemoved inserts b at 1, sends notifyItemInserted(1) and gives a, b, c, d again. A second call returns null and leaves those four rows as they are.

The stored position needs some care. Right after a removal it is at most the new size, which is a valid place to insert, and a later removal replaces the record. Removing d, the last of four, stores 3 while three rows remain, so the insert lands at the end. The backing list can come from outside, though, and its owner might shorten it, so I cap the position at the current size rather than let the insert throw.

clearItems has to drop the record. Otherwise removing b, clearing everything and then undoing would bring a lone b back into a list the user has just emptied. I do not make clearing itself undoable; that is a different and larger promise. I also do not check whether the same item has been added again in the meantime. Refusing an equal item would wrongly block the undo for a list that held two equal entries from the start.

Tests should pin down the order after removing and restoring a first, middle and last row, through both the button and removeItem. They should also cover null on a fresh adapter, on a second restore and after clearItems, and the restore of only the later of two removals. The existing construction with a trailing lambda stays valid, since the constructor is untouched, and nothing changes on screen until a caller asks for the undo.

@@ -4,7 +4,8 @@
  * remove and clear methods change the list and then send the matching range notification, so the
  * view stays in step. A row's remove button deletes by the holder's current position and then
  * hands the removed item to onRemoveClick. getItems returns a copy, so callers cannot change the
- * list behind the adapter's back.
+ * list behind the adapter's back. The row removed last is remembered with its position, until it
+ * is put back or the list is cleared, so a caller can undo a removal.
  */
 package com.zennetec.jysbzip.adapter
 
@@ -23,6 +24,9 @@
     private val items: MutableList<FileItem> = mutableListOf(),
     private val onRemoveClick: (FileItem) -> Unit
 ) : RecyclerView.Adapter<SelectedFilesAdapter.ViewHolder>() {
+
+    // The row removed last and the position it had, or null when there is nothing to put back.
+    private var lastRemoved: IndexedValue<FileItem>? = null
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val fileIcon: ImageView = view.findViewById(R.id.file_icon)
@@ -59,9 +63,7 @@
             // the list.
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) {
-                val removedItem = items[currentPosition]
-                items.removeAt(currentPosition)
-                notifyItemRemoved(currentPosition)
+                val removedItem = removeAt(currentPosition)
                 // The callback runs after the list and the view are updated, so the caller already
                 // sees the item gone.
                 onRemoveClick(removedItem)
@@ -95,11 +97,36 @@
     fun removeItem(item: FileItem): Boolean {
         val position = items.indexOf(item)
         if (position != -1) {
-            items.removeAt(position)
-            notifyItemRemoved(position)
+            removeAt(position)
             return true
         }
         return false
+    }
+
+    /**
+     * 恢复最近移除的项目
+     *
+     * Returns the item that was put back, or null when there is nothing to restore.
+     */
+    fun restoreLastRemoved(): FileItem? {
+        val removed = lastRemoved ?: return null
+        lastRemoved = null
+        // The list may come from outside and may have been shortened there, so the old position is
+        // capped at the current end.
+        val position = removed.index.coerceAtMost(items.size)
+        items.add(position, removed.value)
+        notifyItemInserted(position)
+        return removed.value
+    }
+
+    /**
+     * 移除指定位置的项目，并记住它以便恢复
+     */
+    private fun removeAt(position: Int): FileItem {
+        val removedItem = items.removeAt(position)
+        lastRemoved = IndexedValue(position, removedItem)
+        notifyItemRemoved(position)
+        return removedItem
     }
 
     /**
@@ -108,6 +135,8 @@
     fun clearItems() {
         val count = items.size
         items.clear()
+        // A single old row must not come back into a list that was emptied on purpose.
+        lastRemoved = null
         // count is taken before clear so that the removed range covers every former row.
         notifyItemRangeRemoved(0, count)
     }
